The user info service can only look up one user per call, by account id or by SID. Callers that need profiles for a list of users must loop themselves. They re-read the request token for every user, repeat lookups for duplicate keys, and only find a bad key after some calls have already gone out. Add batch lookup by a collection of ids and by a collection of SIDs. It should reject an empty collection or any empty key before calling IAM, and query each distinct key once. Results should be keyed by the given key, in the caller's order.

Today there are two public entry points, getUserBasicInfoById and getUserBasicInfoBySid. Each rejects an empty key with a DWArgumentException and delegates to the private getUserBasicInfo. That helper builds a map holding only "id" or only "sid" and reads the API path from properties. It then works out the caller's token from the current DWServiceContext request headers and sends everything through iamCommonService.invokeIAMWithDWHttpClient. The token logic tries the "token" header first and falls back to "digi-middleware-auth-user" only when that is null.

The gap is that the whole service is built around a single user. Anyone who holds a list of account ids, such as the members of a group or the owners of some records, has to write their own loop over getUserBasicInfoById. That loop has three weaknesses the service could handle once. The token headers are read again for every element even though they cannot change within one request. Duplicate ids in the input turn into duplicate HTTP calls. A blank id in the middle of the list is only rejected when the loop reaches it, after earlier lookups have already been sent.

So I want two new public methods, getUserBasicInfoByIds and getUserBasicInfoBySids. Each takes a Collection of String and returns a Map from the given key to an IAMUserInfoResponseModel. I use a LinkedHashMap so that iteration follows the caller's order, which matters to anyone rendering the result as a list. Duplicates are skipped with a containsKey check before calling IAM. The first occurrence wins and later ones add nothing, so the map has one entry per distinct key.

Validation runs over the whole collection before any request is made. A null or empty collection throws DWArgumentException with the parameter name and the same "不能為空。" wording the single-key methods use. Any empty element throws with "不能包含空值。". Both batch methods share one small private check that takes the parameter name, so the id and SID variants report "userIds" and "userSids" respectively. I declare it with throws Exception, like every other method here, so it compiles whether DWArgumentException is checked or not.

To read the token only once per batch, I move the header logic out of getUserBasicInfo into a private resolveToken method. The helper then takes the token as a third argument. The single-key methods call resolveToken right before delegating. The batch methods call it once before the loop and pass the same value to every lookup. I keep the resolution itself exactly as it is: the same header names, the same precedence and the same Objects.toString calls. The result for a given set of headers must not change, and this refactor is not the place to revisit that. The comment describing the precedence moves with the code into resolveToken, and it stays accurate there.

I considered leaving getUserBasicInfo's signature alone and letting each call resolve the token itself. That would keep the change smaller, but it defeats one of the reasons for having a batch method. I also considered sending all keys in a single request to the basic-info path. Nothing in this class shows that the endpoint accepts more than one id or sid. The parameter map carries a single value and the response model wraps one HttpResponseModel, so inventing a multi-key protocol would be guesswork against a server I do not control. One call per distinct key through the existing helper keeps the wire format exactly as it is now.

Error handling follows the existing style. If any single lookup throws, the exception propagates and the caller gets no partial map. That matches how the single-key methods behave and avoids returning a result that silently lacks some users. Because validation is done up front, the only failures left mid-loop are real IAM or transport errors.

For existing callers nothing observable changes. getUserBasicInfoById and getUserBasicInfoBySid keep their signatures, their validation and their messages, and they still produce a parameter map with just one key. The service is already wired as a Spring bean elsewhere in the program, alongside IAMCommonService and the other IAM services. Those registrations reference only the class, so the new public methods need no further wiring. The batch methods carry no @Override, because DapIamUserInfoService does not declare them.

Some examples. With ids ["u1", "u2", "u1"], a caller's hand-written loop today makes three HTTP calls and reads the request headers three times. The new getUserBasicInfoByIds reads the headers once, makes two calls, and returns a map with keys u1 then u2. With ["u1", ""], the hand-written loop today sends the lookup for u1 and then fails on the empty string. The new method throws DWArgumentException("userIds", "userIds 不能包含空值。") before any request goes out.

The file header comment currently says the service looks up one user's profile. I update it to mention the collection variants, the once-per-batch token read and the ordered map. The note inside getUserBasicInfo about the public methods ensuring exactly one key is set stays true, because the batch methods also pass null for the other key. The javadoc of getUserBasicInfo gains the new token parameter. The imports need Collection and LinkedHashMap from java.util, and nothing outside the standard library and commons-lang3 is introduced.

A test should mock IAMCommonService and put a token header into the service context. It should then pin down several things. Duplicate keys produce one invocation per distinct key. The returned map's key order matches the input. Every invocation receives the same token and a map with only "id" or only "sid". An empty collection, a null collection and a collection containing an empty string all throw before invokeIAMWithDWHttpClient is ever called. A further case should confirm that the single-key methods still pass the header-derived token unchanged.

@@ -1,6 +1,9 @@
 /*
- * Looks up one user's basic profile in IAM, either by account id or by SID. Each public method
- * rejects an empty key. The private helper then builds a parameter map holding only the given key
+ * Looks up users' basic profiles in IAM, either by account id or by SID, one user at a time or for
+ * a collection of keys. Each public method rejects an empty key (the collection variants reject an
+ * empty collection or any empty element before calling IAM, read the token once, query each
+ * distinct key once and return results in the caller's order). The private helper then builds a
+ * parameter map holding only the given key
  * and sends it to the configured basic-info API path through the common IAM client, and the public
  * method wraps the HTTP response in a response model. The caller's token is read from the current
  * service context's request headers.
@@ -12,7 +15,9 @@
 import com.drarenor.app.service.DWServiceContext;
 import com.drarenor.iam.response.IAMUserInfoResponseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -44,7 +49,7 @@
         if (StringUtils.isEmpty(userId)) throw new DWArgumentException("userId", "userId 不能為空。");
 
         //回传结果
-        HttpResponseModel httpResponseModel = this.getUserBasicInfo(userId, null);
+        HttpResponseModel httpResponseModel = this.getUserBasicInfo(userId, null, this.resolveToken());
         return new IAMUserInfoResponseModel(httpResponseModel);
     }
 
@@ -62,8 +67,68 @@
         if (StringUtils.isEmpty(userSid)) throw new DWArgumentException("userSid", "userSid 不能為空。");
 
         //回传结果
-        HttpResponseModel httpResponseModel = this.getUserBasicInfo(null, userSid);
+        HttpResponseModel httpResponseModel = this.getUserBasicInfo(null, userSid, this.resolveToken());
         return new IAMUserInfoResponseModel(httpResponseModel);
+    }
+
+    /**
+     * 批量查询用户基本资料功能 by ID.
+     *
+     * @param userIds 账号集合
+     * @return 以账号为键、按传入顺序排列的查询结果, 重复账号只查询一次
+     * @throws Exception 查询错误时
+     */
+    public Map<String, IAMUserInfoResponseModel> getUserBasicInfoByIds(Collection<String> userIds) throws Exception {
+
+        //检查必填字段内容
+        this.checkKeys("userIds", userIds);
+
+        //逐一查询, token 只读取一次
+        String token = this.resolveToken();
+        Map<String, IAMUserInfoResponseModel> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (result.containsKey(userId)) continue;
+            HttpResponseModel httpResponseModel = this.getUserBasicInfo(userId, null, token);
+            result.put(userId, new IAMUserInfoResponseModel(httpResponseModel));
+        }
+        return result;
+    }
+
+    /**
+     * 批量查询用户基本资料功能 by SID.
+     *
+     * @param userSids 使用者SID集合
+     * @return 以SID为键、按传入顺序排列的查询结果, 重复SID只查询一次
+     * @throws Exception 查询错误时
+     */
+    public Map<String, IAMUserInfoResponseModel> getUserBasicInfoBySids(Collection<String> userSids) throws Exception {
+
+        //检查必填字段内容
+        this.checkKeys("userSids", userSids);
+
+        //逐一查询, token 只读取一次
+        String token = this.resolveToken();
+        Map<String, IAMUserInfoResponseModel> result = new LinkedHashMap<>();
+        for (String userSid : userSids) {
+            if (result.containsKey(userSid)) continue;
+            HttpResponseModel httpResponseModel = this.getUserBasicInfo(null, userSid, token);
+            result.put(userSid, new IAMUserInfoResponseModel(httpResponseModel));
+        }
+        return result;
+    }
+
+    /**
+     * 检查批量查询的键集合, 在调用IAM之前拒绝空集合或空值.
+     *
+     * @param name 参数名称
+     * @param keys 键集合
+     * @throws Exception 集合为空或包含空值时
+     */
+    private void checkKeys(String name, Collection<String> keys) throws Exception {
+        if (keys == null || keys.isEmpty()) throw new DWArgumentException(name, name + " 不能為空。");
+        for (String key : keys) {
+            if (StringUtils.isEmpty(key)) throw new DWArgumentException(name, name + " 不能包含空值。");
+        }
     }
 
     /**
@@ -71,10 +136,11 @@
      *
      * @param userId  账号
      * @param userSid 使用者SID
+     * @param token   调用者token
      * @return 查询用户基本资料结果
      * @throws Exception 查询错误时
      */
-    private HttpResponseModel getUserBasicInfo(String userId, String userSid) throws Exception {
+    private HttpResponseModel getUserBasicInfo(String userId, String userSid, String token) throws Exception {
 
         //建立参数
         Map<String, Object> params = new HashMap<>();
@@ -87,13 +153,23 @@
         String invokeURL = properties.getApiPathUserBasicInfo();
 
         //回传结果
+        return iamCommonService.invokeIAMWithDWHttpClient(invokeURL, params, token);
+
+    }
+
+    /**
+     * 从当前服务上下文的请求头读取调用者token.
+     *
+     * @return 调用者token
+     */
+    private String resolveToken() {
         String token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("token"), null);
         // The token header takes precedence, and the digi-middleware-auth-user header is read only
         // when no token header is present.
         if (Objects.isNull(token)) {
             token = Objects.toString(DWServiceContext.getContext().getRequestHeader().get("digi-middleware-auth-user"));
         }
-        return iamCommonService.invokeIAMWithDWHttpClient(invokeURL, params, token);
+        return token;
 
     }
 
